The room picker in the house detail flow fails silently or passes bad data along. If it is opened without a current room id, it still lists rooms, and any tap opens a comparison with nothing to compare against. A followed room with a missing id, or the same room as the current one, is also handed to the comparison page. A null room list or empty flag from the view model can crash the page. The picker should refuse these cases with a short message or a safe fallback, so that the user always gets a usable comparison or a clear reason why not.

This activity is the middle step of a comparison flow. The high-room detail page opens it through the middleware with a "roomId" string. The activity lists the rooms the user follows, and on a tap it sends a message to House/RoomCompareActivity with roomId as "nowRoomId" and the tapped room's id as "compareRoomId". The code trusts every one of those values. onLoadData calls viewModel.loadFollowRooms() whether or not roomId was injected. The click listener passes roomId and adapter.getItem(pos).getRoom_id() straight into putString. The two observers pass the list into adapter.setList and use the Boolean directly in a ternary.

Each of those is a real failure point, and all of them sit on this page's own job of choosing a valid pair of rooms. roomId is a public field filled by MiddleInject.inject, so any route that reaches "House/SelectRoomActivity" without the extra leaves it null. Today that page still loads and lists rooms. The first tap then opens the compare page with nowRoomId set to null, which can only fail further down the flow, far from the real cause. The fix belongs here, where the missing value is first known.

For the missing roomId I refuse the page itself instead of checking on every tap. In onLoadData, if TextUtils.isEmpty(roomId), I show a short Toast saying the current room information is missing and that comparison is not possible, then call finish() and return before loadFollowRooms runs. Doing this in initData right after injection looks tempting, but onDataBindLayout and initView probably still run after it in the base lifecycle, and finishing there gains nothing. onLoadData is the natural point, because it is where the page would start doing work that has no use without roomId. Empty strings are treated like null, because an empty id is just as useless to the compare page.

The tap handler gets three checks after the existing fast-click gate, which stays exactly as it is. First, if pos is negative or not below adapter.getItemCount(), or adapter.getItem(pos) is null, the tap is ignored. A listener can fire with RecyclerView's no-position value of -1 during a quick refresh, and then getItem would throw. I ignore this silently because there is nothing the user did wrong. Second, the room id is read once into compareRoomId. If it is empty, a Toast says the room's data is faulty and comparison is not possible right now. Third, if compareRoomId equals roomId, a Toast says a room cannot be compared with itself. Only then is the message sent, with compareRoomId as the value. Comparing in that order, compareRoomId.equals(roomId), is safe because compareRoomId is already known to be non-empty.

Two examples show the difference. With roomId "1001" and a tapped room whose id is also "1001", the current code opens the compare page with nowRoomId "1001" and compareRoomId "1001", a pointless comparison. The new code shows the "cannot compare with the current room" message and stays on the list. With a tapped room whose getRoom_id() returns null, the current code sends "compareRoomId" as null. The new code shows the faulty-data message and sends nothing. A normal case, roomId "1001" and a tapped "2002", sends exactly the same message as today.

The observers get null handling. If followRoomsLive delivers null, the adapter gets a fresh empty ArrayList instead of null, and titleText is made visible. This matches what the empty flag does for an empty list, so a failed load shows the empty state and not a blank screen. Whether the view model ever posts null still has to be checked. It probably does on a failed request, since it has no separate error channel this page can use. The empty observer changes from the raw unboxing of empty to Boolean.TRUE.equals(empty). A null Boolean then hides nothing wrongly and does not throw a NullPointerException, and true and false behave exactly as before.

I keep the messages as Toasts in Chinese, matching the action bar title "选择房间". I use mActivityThis as the context, as the rest of the file does. I do not add a helper method for three short Toast calls. New imports are TextUtils and Toast next to the existing android.view.View import, and java.util.ArrayList for the empty list. The header comment at the top of the class promises only the happy path, so I extend it to say that the page closes without a roomId and that rooms which cannot be compared are refused with a message. Otherwise the comment would stop being complete.

Nothing changes for existing callers. The route name, the "roomId" extra the detail page puts, and the "nowRoomId"/"compareRoomId" keys the compare page reads all stay the same, and the public roomId field keeps its name and type. The comment about the fast-click gate stays true, because that check still runs first and returns early in the same way.

A test should pin down four cases. Starting the activity with no "roomId" finishes it and never calls loadFollowRooms. A tap at position -1 or past the end sends no message and throws nothing. A tap on an item with an empty room id, or with the same id as roomId, sends no message. A tap on a different valid room sends exactly the nowRoomId/compareRoomId pair as before. On the observer side, posting null to followRoomsLive should leave the adapter empty with titleText visible. Posting null to followRoomsEmptyLive should hide titleText without a crash.

@@ -2,11 +2,14 @@
  * Lists the rooms returned by HouseDetailViewModel.loadFollowRooms so the user can pick one to
  * compare against roomId. A tap opens House/RoomCompareActivity with roomId as nowRoomId and the
  * tapped room as compareRoomId. followRoomsLive feeds the adapter, and followRoomsEmptyLive
- * toggles titleText.
+ * toggles titleText. Without a roomId the page closes with a message, and taps on rooms that cannot
+ * be compared (missing id, or the same room as roomId) are refused with a message instead.
  */
 package com.mirodor.tenant.ui.findhouse;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.mirodor.tenant.ui.adapter.SelectFollowRoomAdapter;
 import com.mirodor.tenant.ui.findhouse.viewModel.HouseDetailViewModel;
 import com.mirodor.tenant.ui.utils.OnClickUtil;
+
+import java.util.ArrayList;
 
 public class SelectRoomActivity extends BaseActivity {
 
@@ -63,6 +68,13 @@
 
     @Override
     protected void onLoadData() {
+        // Without roomId there is nothing to compare against, so the page closes instead of
+        // offering rooms that would only open an empty comparison.
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(mActivityThis, "缺少当前房间信息，无法进行对比", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Results come back asynchronously through followRoomsLive and followRoomsEmptyLive, which
         // are observed in onObserveData.
         viewModel.loadFollowRooms();
@@ -76,18 +88,37 @@
             if (!OnClickUtil.isFastClick(view.getId())) {
                 return;
             }
+            // A tap can arrive for a position that no longer exists while the list refreshes.
+            if (pos < 0 || pos >= adapter.getItemCount() || adapter.getItem(pos) == null) {
+                return;
+            }
+            String compareRoomId = adapter.getItem(pos).getRoom_id();
+            if (TextUtils.isEmpty(compareRoomId)) {
+                Toast.makeText(mActivityThis, "该房间信息异常，暂时无法对比", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (compareRoomId.equals(roomId)) {
+                Toast.makeText(mActivityThis, "不能与当前房间进行对比", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The key names match the public fields nowRoomId and compareRoomId declared in
             // RoomCompareActivity.
             Middleware.sendMessage(mActivityThis,new MessagePage("House/RoomCompareActivity")
                     .putString("nowRoomId",roomId)
-                    .putString("compareRoomId",adapter.getItem(pos).getRoom_id()), IPage.class).show();
+                    .putString("compareRoomId",compareRoomId), IPage.class).show();
         });
         viewModel.followRoomsLive.observe(this,list -> {
+            if (list == null) {
+                // A failed load shows the empty state instead of a blank page.
+                adapter.setList(new ArrayList<>());
+                binding.titleText.setVisibility(View.VISIBLE);
+                return;
+            }
             adapter.setList(list);
         });
         viewModel.followRoomsEmptyLive.observe(this,empty -> {
-            // titleText is shown when the list is empty and hidden otherwise.
-            binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // titleText is shown when the list is empty and hidden otherwise; a null flag hides it.
+            binding.titleText.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
         });
     }
 }
